The home screen decides the look of the sound button, and tells SoundManager whether sound is on, only once, when the screen is created. The game can change that stored setting while another screen is on top, and the home screen stays alive underneath. On returning, the icon can show the old state while click sounds already follow the new one. The music may follow the old one too.

Whenever the home screen comes back into view, the icon and the music setup should match the stored sound setting. Nothing else should change.

The sound preference is applied in only two places. `SetupSound`, called once from `onCreate`, passes the stored value of `Common.Sonido` to `SoundManager.getInstance().Config`, starts the music loop, creates the click player and then picks the `btnSound` background. The `btnSound` click listener does the same work inline, setting the icon before flipping the stored value and calling `Config` after. `onStart` only reports to `AppLifeCycleTracker` and calls `SetMusicLoop` again, without reading the preference.

That is not enough, because this screen is not rebuilt when the player comes back to it. The Play and Two Players buttons call `startActivity` without `finish`, so the activity stays on the back stack. When the player returns, only `onStart` runs, not `onCreate`. If the other screens change the stored `Sonido` value, which a kids' game with a sound setting very probably lets them do, the home screen keeps showing whatever icon it last set.

So the screen disagrees with itself. `StartSound` reads the preference on every call, so click sounds already follow the new value. The icon does not. The music depends on whether the other screen also called `SoundManager.Config`. If it did not, `SoundManager` probably still holds the old value, and the `SetMusicLoop` in `onStart` starts music with it.

Here is a concrete case. At creation `Sonido` is true, so `SetupSound` calls `Config(true)` and sets `sonido_on`. The player opens another screen, sound gets switched off there and the stored value becomes false, then the player backs out. Today `onStart` calls only `ActivityStart` and `SetMusicLoop(getApplicationContext())`. The button still shows `sonido_on`, clicks are silent because `StartSound` sees false, and the music follows whatever `SoundManager` was last configured with. With the new behaviour `onStart` reads false first, calls `Config(false)` and sets `sonido_off`, and only then calls `SetMusicLoop`. The icon, the clicks and the music setup then all agree.

The reverse case works the same way. The stored value goes from false to true elsewhere, and on return the icon switches from `sonido_off` to `sonido_on` and `SoundManager` is told `true` before the loop is set up.

To get there, I pull "read the preference, hand it to SoundManager, set the icon" into one private method and call it from every place that needs the screen to match the stored value. `SetupSound` calls it in place of its own `Config` call and icon block. The sound button listener calls it after storing the flipped value. `onStart` calls it just before `SetMusicLoop`. The method returns the value it read, so the listener can decide whether to play the confirming click without asking the preference driver again.

The code suggests another route: move the whole of `SetupSound` into `onStart`. I do not want that. `SetupSound` also calls `MediaPlayer.create`, and doing that on every start would leak a player each time, or would need release logic in `onStop` that `onDestroy` already covers. The click player has nothing to do with the stale state, so it stays where it is. Only the part that depends on the preference moves into the shared method.

Another option is to refresh the icon in `onResume`. `onStart` is the better place, because it is already where the music loop is set up again on every return. `SoundManager` has to be configured before `SetMusicLoop` runs there, otherwise the loop starts with the old value. Putting the new call directly above that `SetMusicLoop` gives the right order, and the comment about returning to the foreground still applies.

Inside the listener, the icon logic becomes simpler and easier to read. Today it looks at the value before the flip and picks the opposite icon: currently on gives `sonido_off`. After the change the value is flipped and stored first, and then the icon is picked from the new value: now off gives `sonido_off`. For both starting values the result is the same. With true before the click, the old code sets `sonido_off`; the new code stores false, reads false and sets `sonido_off`. With false before the click, both end on `sonido_on`. The comment that explained the "icon follows the value before it flips" trick would now be false, so I replace it with one that describes the new order.

The rest of the listener stays as it was. `SetMusicLoop` is still called with the application context after `Config`, and the confirming click still plays only when sound has just been switched on.

The order inside `SetupSound` moves a little: `Config` and the icon now come before `SetMusicLoop` and `MediaPlayer.create`, not split around them. Neither `SetMusicLoop` nor the player creation depends on the button background, so this changes nothing a user can see. The comment in `onCreate` saying `SetupSound` must run after `SetUpInterface`, because it sets the background of `btnSound`, stays true, since the shared method touches `btnSound`.

There is one ordering question for `onStart`. On the very first launch it runs right after `onCreate`, so the preference is read and applied twice in a row. That is harmless. Setting the same background again is idempotent, and `Config` with the same value is very probably idempotent too, though that is worth checking in `SoundManager`. `btnSound` is always assigned by the time `onStart` runs, because `onCreate`, which always runs before `onStart`, calls `SetUpInterface`.

The header comment of the class describes when the preference is read. I extend it to say that `onStart` reads it again, so that it keeps matching the code.

For tests, the existing test builds the activity through a Robolectric `ActivityController`, which makes this easy to pin down. One test would create, start and resume the activity with `Sonido` true, then stop it and store false through a fresh `SharedPreferencesDriver` on the same file. It would then start it again and check that `btnSound` now shows the `sonido_off` drawable. A second test would do the reverse, from false to true. A third would click `btnSound` twice and check that the icon alternates and the stored value ends where it started, so the simplified listener matches the old behaviour. If `SoundManager` exposes its configured state, the first test should also check that it was told false before the music loop was set up again.

@@ -3,8 +3,10 @@
  * plays a click sound when buttons are pressed. onCreate builds the preferences driver first, then
  * the layout, then the sound setup, because the sound setup reads the stored preference and sets
  * the icon of a button found in the layout. The Sonido preference gates each click sound and is
- * passed to SoundManager, and the sound button flips it. onStart and onStop report to
- * AppLifeCycleTracker so the music can stop once no tracked activity is visible.
+ * passed to SoundManager, and the sound button flips it. onStart reads the preference again, so
+ * a change made while another screen was on top shows up in the icon and in SoundManager when
+ * this screen returns. onStart and onStop report to AppLifeCycleTracker so the music can stop
+ * once no tracked activity is visible.
  */
 package com.zenvano.hangmankids;
 
@@ -82,6 +84,11 @@
 
         AppLifeCycleTracker.getInstance().ActivityStart();
 
+        // This activity stays alive under the screens it opens, so onCreate does not run again on
+        // return; the stored preference may have changed meanwhile, and SoundManager must know the
+        // current value before the music loop is set up.
+        ApplySoundSetting();
+
         // Runs on every return to the foreground, since an earlier onStop may have stopped the
         // music loop.
         SoundManager.getInstance().SetMusicLoop(getApplicationContext());
@@ -185,26 +192,16 @@
 
         btnSound.setOnClickListener(view ->
         {
-            // The icon follows the value before it flips: sound currently on gets the off icon,
-            // because it is about to be turned off.
-            if(sharedPreferencesDriver.Recover(Common.Sonido))
-            {
-                btnSound.setBackgroundResource(R.drawable.sonido_off);
-            }
-            else
-            {
-                btnSound.setBackgroundResource(R.drawable.sonido_on);
-            }
-
-            // Saves the negated setting, then hands the new value to SoundManager and sets the
-            // music loop up again with it.
+            // Saves the negated setting first; the icon and SoundManager then follow the new
+            // value, and the music loop is set up again with it.
             sharedPreferencesDriver.Store(Common.Sonido,!sharedPreferencesDriver.Recover(Common.Sonido));
 
-            SoundManager.getInstance().Config(sharedPreferencesDriver.Recover(Common.Sonido));
+            boolean SoundOn = ApplySoundSetting();
+
             SoundManager.getInstance().SetMusicLoop(getApplicationContext());
 
             // Only switching sound on is confirmed with a click; switching it off stays silent.
-            if(sharedPreferencesDriver.Recover(Common.Sonido))
+            if(SoundOn)
             {
                 StartSound();
             }
@@ -225,17 +222,28 @@
 
     private void SetupSound()
     {
-        SoundManager.getInstance().Config(sharedPreferencesDriver.Recover(Common.Sonido));
+        ApplySoundSetting();
         SoundManager.getInstance().SetMusicLoop(this);
 
         // One player serves every click sound in this activity and is released in onDestroy.
         mediaPlayer = MediaPlayer.create(this,R.raw.button_click_up);
+    }
+
+    // Reads the stored Sonido preference, passes it to SoundManager and sets the icon of btnSound
+    // to match. Returns the value read so callers can act on it without reading it again.
+    private boolean ApplySoundSetting()
+    {
+        boolean SoundOn = sharedPreferencesDriver.Recover(Common.Sonido);
+
+        SoundManager.getInstance().Config(SoundOn);
 
         //Icon for sound
-        if(!sharedPreferencesDriver.Recover(Common.Sonido))
+        if(!SoundOn)
             btnSound.setBackgroundResource(R.drawable.sonido_off);
         else
             btnSound.setBackgroundResource(R.drawable.sonido_on);
+
+        return SoundOn;
     }
 
     //Sounds main
